The Mine tab test checks that an avatar change makes the page reload exactly once and that the avatar flag is then cleared. It never checks the consequence its own comment promises: that a later resume does not reload again. It also never checks that a second avatar change still causes a reload. The static avatar flag is set by the test and never restored, so a failed assertion can leave it on for later tests, and a stale value breaks the baseline check. Both resume behaviours should be covered, and the flag should start and end every test cleared.

Today the first test does everything in one pass. It signs in, builds HomeActivity, switches the bottom bar to index 3 and drains the main looper. It then takes the first child of webViewFl as a YuWebView and unwraps it to the WebView, whose shadow counts reloads. It records a baseline with getReloadInvocations, does a plain pause and resume, sets UserPlugin.changeUserAvatar to true, and pauses and resumes again. Finally it asserts one extra reload and that the flag reads false.

The comment before those last assertions says the flag is reset "so that a later resume does not reload again". No later resume happens, so that claim is untested. A fragment that reloads on every resume once the flag has ever been set would still pass, as long as it also writes false into the flag. The opposite mistake would also pass: consuming the flag in a way that stops later avatar changes from ever reloading the page.

The second gap is hygiene around a static. The test writes true into UserPlugin.changeUserAvatar and relies on the production code to clear it. If the reload assertion fails first, the flag stays true for whatever runs next in the same sandbox. The baseline step also assumes the flag starts false. If an earlier test left it set, the very first resume would reload and the "plain pause and resume adds nothing" assertion would fail for the wrong reason. Robolectric probably reuses its sandbox class loader across the methods of this class, so statics carry over between tests.

I want a second Mine-tab test. It sets the flag and resumes once, expecting baseline plus one. It then resumes twice more with the flag untouched and expects the count to stay at baseline plus one. Then it sets the flag again and resumes, expecting baseline plus two and the flag false again. Take a baseline of 0 as an example. Under the current lines the test ends at 1 and nothing is said about what a third resume gives. With the new case, the sequence must be 1, still 1 after two more resumes, then 2 after the second avatar change. A fragment that never consumed the flag would reach 3 after the two extra resumes. One that blocked later changes would stay at 1 at the end.

Setting up the Mine tab takes about a dozen lines: login, build, switch, idle, instance check, container lookup, unwrap. Copying them into a second test would double the fragile part. Instead I move them into a private helper that returns the WebView and stores the ActivityController in a field, because both tests need to call pause and resume on it. The existing test keeps its name and all its assertions: the URL comparison, the unchanged count after a plain resume, the single extra reload and the cleared flag. It only gets its WebView from the helper, and its remaining controller calls now resolve to the field. The comments that explain the looper idle and the getView unwrap move into the helper with the code they describe.

I considered folding the extra resumes onto the end of the existing test. Keeping them separate makes a failure say which promise broke: the first load and single reload, or the later behaviour. It also keeps the existing test's flow exactly as it is now.

For the static flag I add a @Before and an @After that both write false into UserPlugin.changeUserAvatar. The @Before makes each baseline honest regardless of what ran earlier. The @After ensures a failing assertion cannot leak true into the shared-layout test or any other class. Both hooks need the After and Before imports from org.junit, which sit beside the Test import already there. The shared-layout test never reads the flag, so clearing it around that test changes nothing there.

The header comment at the top of the class currently speaks of "the first test" and "the second test", the second being the framework MineFragment check. With a new test in between, that numbering would be wrong. I rewrite it to describe the two Mine-tab tests, the flag reset around every test, and the last test that hosts the framework fragment.

One edge case is the assertion the new test makes about a second avatar change. It depends on the resume handler checking the flag each time rather than only once per fragment instance. Since the existing test sees the flag read and cleared on resume, this is probably a plain per-resume check. Clearing the flag in @Before also keeps the second test from starting with a stale value, so its first resume reloads only because the test set the flag itself.

@@ -1,10 +1,11 @@
 /*
- * Checks the fourth home tab and the layout it shares. The first test signs in, switches the
- * bottom bar to index 3 and finds the YuWebView inside webViewFl. It then compares the page's last
+ * Checks the fourth home tab and the layout it shares. The first two tests sign in, switch the
+ * bottom bar to index 3 and find the YuWebView inside webViewFl. The first compares the page's last
  * loaded URL and counts WebView reloads across pause and resume, with the static
- * UserPlugin.changeUserAvatar flag off and then on. The second test hosts the framework's own
- * MineFragment in a bare FragmentActivity to confirm that the inflated layout also holds that
- * fragment's entries.
+ * UserPlugin.changeUserAvatar flag off and then on; the second checks that further resumes leave the
+ * page alone until the flag is set again. The static flag is cleared before and after every test.
+ * The last test hosts the framework's own MineFragment in a bare FragmentActivity to confirm that
+ * the inflated layout also holds that fragment's entries.
  */
 package cn.com.torlario.yuoa.common;
 
@@ -30,6 +31,8 @@
 import fox.core.file.FileAccessor;
 import fox.core.view.YuWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The HomeActivity started by {@link #openMineTab()}, kept for pause and resume. */
+    private ActivityController<HomeActivity> controller;
+
+    // The avatar flag is static, so each test starts and ends with it cleared.
+    @Before
+    public void clearAvatarFlagBefore() {
+        UserPlugin.changeUserAvatar = false;
+    }
+
+    @After
+    public void clearAvatarFlagAfter() {
+        UserPlugin.changeUserAvatar = false;
+    }
+
     @Test
     public void mineTabLoadsLocalPageAndReloadsAfterAvatarChange() throws Exception {
-        login();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        ((BottomTabBar) home.findViewById(R.id.bottomTabBar)).switchTab(3);
-        // Runs the tab switch's fragment transaction before the current fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getCurrentFragment() instanceof MineFragment);
-        ViewGroup container = home.getCurrentFragment().getView().findViewById(R.id.webViewFl);
-        // The page is the container's first child; getView gives the underlying WebView, whose
-        // shadow records loads and reloads.
-        YuWebView page = (YuWebView) container.getChildAt(0);
-        android.webkit.WebView web = (android.webkit.WebView) page.getView();
+        android.webkit.WebView web = openMineTab();
         String expected = "file:///" + FileAccessor.getInstance()
                 .convert2AbsFullPath(WebPageUtil.getWWW_Path() + "customPageIndex.html?setCustomPage=mine");
         assertEquals(expected, shadowOf(web).getLastLoadedUrl());
@@ -71,6 +77,43 @@
     }
 
     @Test
+    public void laterResumesReloadOnlyWhenAvatarChangesAgain() throws Exception {
+        android.webkit.WebView web = openMineTab();
+        int reloads = shadowOf(web).getReloadInvocations();
+        UserPlugin.changeUserAvatar = true;
+        controller.pause().resume();
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // That resume consumed the flag, so further resumes leave the page alone.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // A second avatar change is honoured just like the first.
+        UserPlugin.changeUserAvatar = true;
+        controller.pause().resume();
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+        assertFalse(UserPlugin.changeUserAvatar);
+    }
+
+    /**
+     * Signs in, starts HomeActivity into {@link #controller}, switches to the Mine tab and returns
+     * the WebView behind its page.
+     */
+    private android.webkit.WebView openMineTab() throws Exception {
+        login();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ((BottomTabBar) home.findViewById(R.id.bottomTabBar)).switchTab(3);
+        // Runs the tab switch's fragment transaction before the current fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getCurrentFragment() instanceof MineFragment);
+        ViewGroup container = home.getCurrentFragment().getView().findViewById(R.id.webViewFl);
+        // The page is the container's first child; getView gives the underlying WebView, whose
+        // shadow records loads and reloads.
+        YuWebView page = (YuWebView) container.getChildAt(0);
+        return (android.webkit.WebView) page.getView();
+    }
+
+    @Test
     public void sharedLayoutServesTheFrameworkMinePageToo() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fox.app.router.fragment.MineFragment mine = new fox.app.router.fragment.MineFragment();
